A schema migration built with a step other than 0 or 1 announces versions 12 to 13 but runs the 33 to 34 statements. The announced versions must always belong to the statements that run, otherwise a database can be marked with a schema it lacks. Steps 0 and 1 must behave as now.

The step value is read twice, and the two readings disagree. The constructor asks whether step equals 1 and treats everything else as the 12 to 13 pair. The switch in migrate sends only 0 to case 0 and lets every other int fall to default, which is where step 1 finds its v. 33 to v. 34 block. For 0 and 1 the two tests agree. For any other int they pick opposite sides, so the object claims one version step and performs the other.

Take new SchemaMigration(2). Under the present lines the base constructor receives 12 and 13, yet migrate goes to default and runs the 33 to 34 statements. With the ternaries testing against 0, the same call passes 33 and 34, which is what default carries out. A step of -1 goes wrong today in the same way and comes right in the same way. new SchemaMigration(0) still passes 12 then 13, and new SchemaMigration(1) still passes 33 then 34.

I could leave the constructor alone and reshape the switch so that 1 is the special value, but that would move the schema statements around for no gain. Throwing on an unknown step is the other option. It would bring in a new exception and contradict the comment above the switch, which deliberately says that every int other than 0 goes to default. Making the constructor follow that rule is the smaller change, and it leaves migrate's behaviour alone.

The database class registers only steps 0 and 1, so no migration in use changes; this closes a trap for whoever passes another number next. The constructor comment spells out the old rule and has to change with it, and the comment at the switch should say that both tests must stay alike. A test should pin the version pair for 0, 1 and one other value such as 2, and check that 2 gets the same pair as 1.

@@ -26,13 +26,14 @@
 
     public SchemaMigration(int step) {
         // Java requires the super call to be the first statement, so the versions are chosen
-        // inline with ternaries before step can be stored. Step 1 passes 33 and 34, matching the
-        // v. 33 to v. 34 block in migrate; any other value, 0 included, passes 12 and 13. For
-        // example, new SchemaMigration(1) gives the base constructor 33 then 34, and new
-        // SchemaMigration(0) gives 12 then 13.
+        // inline with ternaries before step can be stored. The test is against 0, as in the switch
+        // in migrate: step 0 passes 12 and 13 for the case 0 block, and any other value passes 33
+        // and 34 for the default block. For example, new SchemaMigration(0) gives the base
+        // constructor 12 then 13, while new SchemaMigration(1) and new SchemaMigration(2) both
+        // give 33 then 34.
         super(
-                step == 1 ? 33 : 12,
-                step == 1 ? 34 : 13
+                step == 0 ? 12 : 33,
+                step == 0 ? 13 : 34
         );
         // Stored after super so that migrate can later switch on the same value that chose the
         // version pair.
@@ -46,7 +47,9 @@
      */
     @Override
     public final void migrate(SqlDatabase session) {
-        // Only the value 0 reaches case 0; every other int, not just 1, falls to default.
+        // Only the value 0 reaches case 0; every other int, not just 1, falls to default. The
+        // constructor splits the values the same way when it picks the version pair, so the two
+        // tests have to be changed together.
         switch (step) {
             // Every statement uses CREATE TABLE IF NOT EXISTS, so a table that already exists is
             // left as it is and keeps its current columns. In payer_has_drugstore the primary key
